The sign-in tests never submit the login form without remember-me, so nothing would notice if every login were carried over to the next start. The wrong-password case promises that nothing is stored, yet it checks only the email. The rejected-credentials case ends at the guest showcase and says nothing about the start after that, or about a user who then signs in with the right password. Please cover these outcomes through to the following app start, where remembering a login matters to users. Every check made today should stay.

Remember-me is a promise about the next start of the app, so I judge these tests by whether they follow each login outcome that far. Only one does today. The remembered-credentials test signs in with the box ticked, clears the app state, builds a second activity and waits for the email in the drawer header. The other outcomes stop inside the first activity.

The largest gap is the unticked box. The header comment says that remembered credentials sign in again, but nothing states the opposite for a user who declines. The restart test passes true to submitLogin, and true is also what gets asserted under the session_rememberme key. If the app ignored the checkbox and always wrote true, that test would still pass. A check that only sees the ticked case cannot tell a working option from a constant.

The second gap is in the wrong-password case. The header says a wrong password stores nothing, while the storage assertion reads a single key, session_email. An app that left the email alone but wrote the refused password, or switched the remember flag on, would satisfy it. I want the password key read as well, and the flag checked against Boolean.TRUE. I choose "not TRUE" over null for the flag because a stored false would be harmless, and I do not want to forbid a default the app may legitimately write.

The third gap follows a start with credentials the server refuses. The test waits for the failure dialog and the showcase, then asserts a guest and two missing keys. That is right as far as it goes, but a user whose password has changed does two more things: opens the app again, or signs in with the new password. The first should give a guest showcase, and the second should leave the new password as the one used from then on. Neither is pinned down.

All of these need the same few steps, and they currently sit inline in the restart test: submit a good login and wait until it settles, clear the state and build another activity, wait for the header. Copying them into each new case would make the file long, and the waiting conditions could drift apart. So I lift them into small private helpers: showsShowcase, signInByHand, restart, and two assertions on the next start, one for each result. The restart test then reads as its own story, with the same waits and the same final check that session_password holds Musteri123.

I consider one helper that takes the expected outcome as a flag, and reject it. The signed-in and guest results wait for different things, and a boolean at the call site would hide which one a test expects. I also leave the existing buildActivity calls for the first activity as they are, since wrapping them would touch tests that gain nothing from it. The restart helper is an instance method because clearAppState is inherited from BackendTest and I do not want to depend on its being static.

The wait after a good login deserves care. The present code waits until the user is no longer a guest and the showcase is back in the main container, and its comment explains that the device registration's answer is what puts it back. signInByHand keeps both halves of that condition and the comment. Dropping the showcase half would let a test clear the state while a registration answer was still on its way, and that late answer might land in the next activity.

Take the unticked case with its values. At present no call in the restart test submits false, so an app that stores true regardless goes unnoticed. With the new case, signInByHand(activity, false) signs in with Musteri123, and the value under session_rememberme must then differ from Boolean.TRUE, so null or false passes and true fails. After that the state is cleared, a second activity starts, and once the showcase fills the container isGuest() has to be true. I say nothing about whether the email stays in Hawk there, because the app may keep it for the running session.

Take the refused case next. Hawk is seeded with EskiSifre1 and rememberMe true, and the start shows the wrong-login dialog and the showcase. Today the test ends after finding email and password null. Now it also restarts and expects a guest again. The new case begins from the same seed, waits for the same dialog and showcase, and signs in by hand with Musteri123 and the box ticked. The next start must show the email in the header and hold Musteri123. If the old EskiSifre1 lingered or came back, that start would be refused and the wait would not be met.

There is a limit to the guest assertion on restart. It waits for the showcase and then reads isGuest(), so if the app puts the showcase up before an automatic login has been answered, a wrongly attempted login could finish after the check. For that reason the direct assertions on Hawk stay beside it in the unticked, wrong-password and refused cases. The restart shows what the user meets, and the stored values show why. A fixed delay could narrow the gap, but it would slow every run and still prove nothing.

Two things rest on code elsewhere and have to be checked when the tests run. submitLogin must be able to reach the form from a showcase reached after a refused start, with the failure dialog still up; it probably can, since the other tests also call it on a freshly started activity. And the start-up code should consult the remember flag before signing in. If it does not, the unticked case will fail, and that would be a real finding and no reason to soften the test.

The header comment lists what the class covers, so it has to mention the unticked login and the sign-in by hand after a refusal. One extra static import, assertNotEquals, comes from the same JUnit class as the other assertions. No existing assertion goes away: those in the restart test either stay in place or run through a helper, and the refused-start wait still asks for both the dialog and the showcase. Only test code is involved, so the app, its storage keys and the backend are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in paths against the test backend. A good login fills the drawer header and pairs an
  * earlier push token with the user. A wrong password keeps the login screen and stores nothing.
- * Remembered credentials sign in again on the next start. Stored credentials the server rejects
- * are removed while the app goes on as a guest. Credentials are kept in Hawk, so the tests read
+ * Remembered credentials sign in again on the next start, and a sign-in without remember-me does
+ * not. Stored credentials the server rejects are removed while the app goes on as a guest, and
+ * signing in by hand afterwards replaces them. Credentials are kept in Hawk, so the tests read
  * and seed it directly.
  */
 package tr.com.ixtenia.ybpb2b.ui.login;
@@ -26,6 +27,7 @@
 import tr.com.ixtenia.ybpb2b.ui.ShowcaseFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,37 @@
         // getHeaderCount() - 1 picks the last added header, which is index 0 when the drawer has
         // one.
         return nav.getHeaderView(nav.getHeaderCount() - 1);
+    }
+
+    private static boolean showsShowcase(MenuActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.rel_main_container) instanceof ShowcaseFragment;
+    }
+
+    private static void signInByHand(MenuActivity activity, boolean rememberMe) {
+        submitLogin(activity, "musteri@ybp.example", "Musteri123", rememberMe);
+        // signed in once the device registration's answer has put the showcase back
+        waitUntil(() -> !AppState.getInstance().isGuest() && showsShowcase(activity));
+    }
+
+    // clearAppState comes from BackendTest. Hawk is left as it is, so the next activity can only
+    // sign in from what is stored there.
+    private MenuActivity restart() {
+        clearAppState();
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    private void assertNextStartSignsIn() {
+        MenuActivity next = restart();
+        waitUntil(() -> !AppState.getInstance().isGuest()
+                && findText(drawerHeader(next), "musteri@ybp.example") != null);
+        assertEquals("Musteri123", Hawk.get(next.getString(R.string.session_password)));
+    }
+
+    private void assertNextStartIsGuest() {
+        MenuActivity next = restart();
+        waitUntil(() -> showsShowcase(next));
+        assertTrue(AppState.getInstance().isGuest());
     }
 
     @Test
@@ -83,26 +116,29 @@
         // The session email is read with the same resource key the logout test checks, and it must
         // not have been written.
         assertNull(Hawk.get(activity.getString(R.string.session_email)));
+        // Neither the refused password nor the ticked remember-me may be left behind.
+        assertNull(Hawk.get(activity.getString(R.string.session_password)));
+        assertNotEquals(Boolean.TRUE, Hawk.get(activity.getString(R.string.session_rememberme)));
+        assertNextStartIsGuest();
     }
 
     @Test
     public void rememberedCredentialsSignInAtTheNextStart() {
         MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        submitLogin(first, "musteri@ybp.example", "Musteri123", true);
-        // signed in once the device registration's answer has put the showcase back
-        waitUntil(() -> !AppState.getInstance().isGuest() && first.getSupportFragmentManager()
-                .findFragmentById(R.id.rel_main_container) instanceof ShowcaseFragment);
+        signInByHand(first, true);
         // Remember-me is stored as a Boolean under its resource key.
         assertEquals(Boolean.TRUE, Hawk.get(first.getString(R.string.session_rememberme)));
 
-        // clearAppState comes from BackendTest. Hawk is left as it is, so the next activity can
-        // only sign in from what the first one stored.
-        clearAppState();
-        MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertNextStartSignsIn();
+    }
 
-        waitUntil(() -> !AppState.getInstance().isGuest()
-                && findText(drawerHeader(next), "musteri@ybp.example") != null);
-        assertEquals("Musteri123", Hawk.get(next.getString(R.string.session_password)));
+    @Test
+    public void signingInWithoutRememberMeDoesNotCarryOverToTheNextStart() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        signInByHand(activity, false);
+
+        assertNotEquals(Boolean.TRUE, Hawk.get(activity.getString(R.string.session_rememberme)));
+        assertNextStartIsGuest();
     }
 
     @Test
@@ -117,10 +153,24 @@
 
         // The failure dialog and the showcase must both appear: the app reports the error and
         // still continues to the guest showcase.
-        waitUntil(() -> dialogShows(WRONG_LOGIN) && activity.getSupportFragmentManager()
-                .findFragmentById(R.id.rel_main_container) instanceof ShowcaseFragment);
+        waitUntil(() -> dialogShows(WRONG_LOGIN) && showsShowcase(activity));
         assertTrue(AppState.getInstance().isGuest());
         assertNull(Hawk.get("email"));
         assertNull(Hawk.get("password"));
+        assertNextStartIsGuest();
+    }
+
+    @Test
+    public void signingInByHandAfterARejectedStartReplacesTheStoredCredentials() {
+        Hawk.put("email", "musteri@ybp.example");
+        Hawk.put("password", "EskiSifre1");
+        Hawk.put("rememberMe", true);
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        waitUntil(() -> dialogShows(WRONG_LOGIN) && showsShowcase(activity));
+
+        signInByHand(activity, true);
+
+        // Only the password typed by hand is accepted, so the old one must not come back.
+        assertNextStartSignsIn();
     }
 }
